The tests of the school life home's week calendar take one step back at most. They never move forward, never go back twice, and never check what the arrows do once the shown week has changed, so a calendar that got stuck or skipped a week after its first move would still pass. Please cover moving several weeks in both directions, stopping at the first selectable week after moving there, and picking a day in an earlier week. The existing week calendar checks must stay as strict as they are, and a tap on a disabled arrow should fail clearly.

Two tests touch the week calendar's arrows today. One sets the last selectable day to yesterday, checks that "right" is disabled and "left" is not, taps "left" once and expects the meal of seven days ago. The other sets the first selectable day to this week's Sunday and checks that "left" is disabled and "right" is not. Both read the arrows only on the week the screen opens with.

That leaves a gap in the calendar's central job. An arrow state computed once from the opening week, and never again, passes both tests. So does a calendar whose second tap on "left" does nothing or moves two weeks, and so does one whose "right" arrow is enabled but leads nowhere, because no test here ever taps "right".

I want three new cases. The first walks the calendar: two weeks back, two weeks forward to this week, then one more into next week. Each of the four days involved has its own menu, so each stop is recognised by its text. With today at Wednesday 15 May 2024, the stops are 8 May with Bibimbap, 1 May with Bulgogi, 8 May again, 15 May with Kimchi stew and 22 May with Samgyetang. A skipped or repeated week shows up as a wrong menu at the step where it happens.

The second case is the lower bound reached by moving. The first selectable day is the Sunday of last week, so the opening week must have "left" enabled. After one tap the shown week starts exactly on the first selectable day, the same situation the present test checks for the opening week, so "left" must now be disabled and "right" enabled. Going forward again must enable "left". That pins the arrows to the shown week.

I do not add the mirror case for the last selectable day. The present test puts it at yesterday, short of this week's end, and what the calendar does when a step forward lands on a day past the limit is something I would have to guess. On a Saturday, for instance, with Friday as the last day, coming forward again could select Saturday or be held at Friday. A test resting on that guess would pass or fail with the weekday.

The third case picks a day after moving. The calendar goes back one week and the test taps another day there by its day-of-month text. I take that week's Sunday, or its Monday when the day already selected is the Sunday, so the tapped day always differs from the selected one. For 15 May the tapped day is 5 May. The same weekday of this week, 12 May, gets its own menu, so a calendar that shows the earlier week but still resolves taps against the current one fails on a visible wrong menu.

Finding the day by its number is safe. Numbers within one week are distinct, and even if neighbouring weeks were also present in the tree, three consecutive weeks span 21 days, fewer than the shortest month, so no number repeats among them.

These cases need the same steps again and again, and the present lines spell them out in full: a long semantics lookup for the disabled flag, another for the OnClick action, and a wait followed by a check on two menus. Copying that for nine more taps would bury the sequence. I give the steps short private helpers and put the two existing week tests on them as well, so that there is one way to read an arrow and one way to step a week.

The tap helper does two things the present inline tap does not. It moves the looper's clock 500 ms before each tap, because the screen's clickables can swallow taps that come closer together than that. A wait whose condition is met after a few 50 ms rounds does not guarantee that distance. It also asserts that the arrow is enabled before invoking it. A disabled arrow still carries an OnClick action, since the lookup that returns it only accepts nodes that have one. Without the assertion, a wrongly disabled arrow would probably surface only as a long wait that runs out.

The menu helper waits for the expected menu, asserts that it is there, and then asserts that each listed other menu is absent. For the existing step back it receives Bibimbap as expected and Kimchi stew as the other. If the screen shows both, the present condition is false and the test fails; with the helper the first assertion holds and the second fails, naming Kimchi stew and printing everything shown. If neither is shown, both forms fail on Bibimbap. Nothing is loosened, and the message becomes more specific.

The selectable days go to the stub server as a JSON string built by hand in both tests. I build it in one place from two dates. A LocalDate prints in ISO form, so 1 January 2000 becomes 2000-01-01 and 31 December 2099 becomes 2099-12-31, the same texts as in the present strings, with the same empty colour lists. The screen therefore receives an identical config in both existing tests. The timetable test keeps its own string, since it needs real colours.

The start of the week is the other repeated piece. The formula takes the weekday number modulo 7 and subtracts that many days. Wednesday 15 May gives 3 and lands on 12 May; Sunday 12 May gives 7 modulo 7, which is 0, and stays where it is. The lower-bound test and the timetable test's Wednesday both write it out, and the new cases need it for other weeks too. Moving it into a helper gives the same dates: the timetable's Wednesday for 15 May is still 12 May plus three days.

All three new tests set a wide or exact range and wait for the remote config before building the screen, as the existing range tests do. The arrows depend on that range, and a screen built before it is stored could start from different limits. Each test uses its own token, student and school, so its menus belong only to it.

What remains to be confirmed by running is that a step forward keeps the weekday as a step back does. The present test shows a step back landing seven days earlier, and I expect the forward step to mirror it. If it does not, the walk fails at its first step forward and prints what the screen shows, which is the sort of difference these cases are meant to bring out.

@@ -135,8 +135,7 @@
                     .meal(82, today.toString(), "LUNCH", "Lunch", "650 kcal", "Kimchi stew")
                     .meal(82, weekAgo.toString(), "LUNCH", "Lunch", "700 kcal", "Bibimbap")
                     // The remote config's selectable days end yesterday: this week's last day is past them.
-                    .remoteConfig("android/schoolLifeConfig", "{\"selectableDate\":{\"min\":\"2000-01-01\",\"max\":\""
-                            + today.minusDays(1) + "\"},\"colorSet\":{\"lightTheme\":[],\"darkTheme\":[]}}");
+                    .remoteConfig("android/schoolLifeConfig", selectableDays(LocalDate.of(2000, 1, 1), today.minusDays(1)));
             signIn("access-10");
             // Waits until the sign-in's remote config fetch has stored its result, before the
             // screen is built.
@@ -145,15 +144,13 @@
             await(home, texts -> texts.contains("Kimchi stew"));
             // The "right" arrow must be disabled because the config's max ends before this week
             // does. The "left" arrow stays enabled because min is far in the past.
-            assertTrue(described(home, "right").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-            SemanticsNode back = described(home, "left");
-            assertTrue(!back.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+            assertTrue(!enabled(home, "right"));
+            assertTrue(enabled(home, "left"));
 
             // Tapping "left" should load the previous week, whose meal on weekAgo is the only
             // place "Bibimbap" appears.
-            back.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            List<String> shown = await(home, texts -> texts.contains("Bibimbap"));
-            assertTrue(shown.toString(), shown.contains("Bibimbap") && !shown.contains("Kimchi stew"));
+            tapArrow(home, "left");
+            assertMeal(home, "Bibimbap", "Kimchi stew");
         }
     }
 
@@ -162,19 +159,104 @@
         try (StubServer server = new StubServer()) {
             LocalDate today = LocalDate.now();
             // The selectable days start on this week's Sunday (the school life week starts on Sunday).
-            LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+            LocalDate sunday = weekStart(today);
             server.student("access-12", 12, "Bo", 2, 84, "Ra High School")
                     .meal(84, today.toString(), "LUNCH", "Lunch", "650 kcal", "Kimchi stew")
-                    .remoteConfig("android/schoolLifeConfig", "{\"selectableDate\":{\"min\":\"" + sunday
-                            + "\",\"max\":\"2099-12-31\"},\"colorSet\":{\"lightTheme\":[],\"darkTheme\":[]}}");
+                    .remoteConfig("android/schoolLifeConfig", selectableDays(sunday, LocalDate.of(2099, 12, 31)));
             signIn("access-12");
             awaitRemoteConfigs();
             Activity home = Robolectric.buildActivity(SchoolLifeHomeActivity.class).setup().get();
             await(home, texts -> texts.contains("Kimchi stew"));
             // The previous week lies wholly before min, so "left" must be disabled, while the
             // distant max keeps "right" enabled.
-            assertTrue(described(home, "left").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-            assertTrue(!described(home, "right").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+            assertTrue(!enabled(home, "left"));
+            assertTrue(enabled(home, "right"));
+        }
+    }
+
+    @Test
+    public void theWeekCalendarMovesOneWeekPerTapInBothDirections() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The same weekday of four weeks, each with a menu of its own, so the menu tells which
+            // week is shown.
+            LocalDate today = LocalDate.now();
+            server.student("access-13", 13, "Ji", 2, 85, "Ma High School")
+                    .meal(85, today.minusDays(14).toString(), "LUNCH", "Lunch", "600 kcal", "Bulgogi")
+                    .meal(85, today.minusDays(7).toString(), "LUNCH", "Lunch", "700 kcal", "Bibimbap")
+                    .meal(85, today.toString(), "LUNCH", "Lunch", "650 kcal", "Kimchi stew")
+                    .meal(85, today.plusDays(7).toString(), "LUNCH", "Lunch", "750 kcal", "Samgyetang")
+                    .remoteConfig("android/schoolLifeConfig", selectableDays(LocalDate.of(2000, 1, 1), LocalDate.of(2099, 12, 31)));
+            signIn("access-13");
+            awaitRemoteConfigs();
+            Activity home = Robolectric.buildActivity(SchoolLifeHomeActivity.class).setup().get();
+            assertMeal(home, "Kimchi stew", "Bulgogi", "Bibimbap", "Samgyetang");
+
+            tapArrow(home, "left");
+            assertMeal(home, "Bibimbap", "Bulgogi", "Kimchi stew", "Samgyetang");
+            tapArrow(home, "left");
+            assertMeal(home, "Bulgogi", "Bibimbap", "Kimchi stew", "Samgyetang");
+
+            tapArrow(home, "right");
+            assertMeal(home, "Bibimbap", "Bulgogi", "Kimchi stew", "Samgyetang");
+            tapArrow(home, "right");
+            assertMeal(home, "Kimchi stew", "Bulgogi", "Bibimbap", "Samgyetang");
+            tapArrow(home, "right");
+            assertMeal(home, "Samgyetang", "Bulgogi", "Bibimbap", "Kimchi stew");
+        }
+    }
+
+    @Test
+    public void theWeekCalendarStopsAtTheFirstSelectableWeekOnceItGetsThere() throws Exception {
+        try (StubServer server = new StubServer()) {
+            LocalDate today = LocalDate.now();
+            // The selectable days start on last week's Sunday: one step back is allowed, not two.
+            server.student("access-14", 14, "Ye", 2, 86, "Ba High School")
+                    .meal(86, today.minusDays(7).toString(), "LUNCH", "Lunch", "700 kcal", "Bibimbap")
+                    .meal(86, today.toString(), "LUNCH", "Lunch", "650 kcal", "Kimchi stew")
+                    .remoteConfig("android/schoolLifeConfig", selectableDays(weekStart(today).minusDays(7), LocalDate.of(2099, 12, 31)));
+            signIn("access-14");
+            awaitRemoteConfigs();
+            Activity home = Robolectric.buildActivity(SchoolLifeHomeActivity.class).setup().get();
+            assertMeal(home, "Kimchi stew", "Bibimbap");
+            assertTrue(enabled(home, "left"));
+
+            tapArrow(home, "left");
+            assertMeal(home, "Bibimbap", "Kimchi stew");
+            assertTrue(!enabled(home, "left"));
+            assertTrue(enabled(home, "right"));
+
+            // Back in this week there is an earlier selectable week again.
+            tapArrow(home, "right");
+            assertMeal(home, "Kimchi stew", "Bibimbap");
+            assertTrue(enabled(home, "left"));
+        }
+    }
+
+    @Test
+    public void aDayPickedInAnEarlierWeekShowsThatWeeksMeal() throws Exception {
+        try (StubServer server = new StubServer()) {
+            LocalDate today = LocalDate.now();
+            LocalDate weekAgo = today.minusDays(7);
+            // Last week's Sunday, or its Monday when the step back already lands on the Sunday.
+            LocalDate picked = weekStart(weekAgo).equals(weekAgo) ? weekAgo.plusDays(1) : weekStart(weekAgo);
+            server.student("access-15", 15, "Do", 2, 87, "Sa High School")
+                    .meal(87, today.toString(), "LUNCH", "Lunch", "650 kcal", "Kimchi stew")
+                    .meal(87, weekAgo.toString(), "LUNCH", "Lunch", "700 kcal", "Bibimbap")
+                    .meal(87, picked.toString(), "LUNCH", "Lunch", "600 kcal", "Bulgogi")
+                    // The picked weekday in this week: shown if the tap were taken for the wrong week.
+                    .meal(87, picked.plusDays(7).toString(), "LUNCH", "Lunch", "750 kcal", "Samgyetang")
+                    .remoteConfig("android/schoolLifeConfig", selectableDays(LocalDate.of(2000, 1, 1), LocalDate.of(2099, 12, 31)));
+            signIn("access-15");
+            awaitRemoteConfigs();
+            Activity home = Robolectric.buildActivity(SchoolLifeHomeActivity.class).setup().get();
+            assertMeal(home, "Kimchi stew", "Bibimbap", "Bulgogi", "Samgyetang");
+            tapArrow(home, "left");
+            assertMeal(home, "Bibimbap", "Kimchi stew", "Bulgogi", "Samgyetang");
+
+            // Past clickableSingle's interval, so the day takes the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            click(home, String.valueOf(picked.getDayOfMonth()));
+            assertMeal(home, "Bulgogi", "Kimchi stew", "Bibimbap", "Samgyetang");
         }
     }
 
@@ -213,7 +295,7 @@
             LocalDate today = LocalDate.now();
             // Counts back to this week's Sunday and forward three days. For example, a Friday (5)
             // goes 5 back to Sunday, then on to Wednesday.
-            LocalDate wednesday = today.minusDays(today.getDayOfWeek().getValue() % 7).plusDays(3);
+            LocalDate wednesday = weekStart(today).plusDays(3);
             // The timetable entries are keyed by user id 7 (the same id as in the upsert path
             // below), not by school 79.
             server.student("access-7", 7, "Yuna", 2, 79, "Set High School")
@@ -369,6 +451,39 @@
         throw new AssertionError("nothing clickable is described " + description);
     }
 
+    /** The Sunday that starts the day's school life week (the day itself when it is a Sunday). */
+    private static LocalDate weekStart(LocalDate day) {
+        return day.minusDays(day.getDayOfWeek().getValue() % 7);
+    }
+
+    /** The school life remote config with these first and last selectable days, and no colours. */
+    private static String selectableDays(LocalDate min, LocalDate max) {
+        return "{\"selectableDate\":{\"min\":\"" + min + "\",\"max\":\"" + max
+                + "\"},\"colorSet\":{\"lightTheme\":[],\"darkTheme\":[]}}";
+    }
+
+    /** Whether the week calendar's arrow described so is enabled. */
+    private static boolean enabled(Activity activity, String arrow) {
+        return !described(activity, arrow).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Taps the week calendar's arrow described so, which must be enabled. */
+    private static void tapArrow(Activity activity, String arrow) {
+        // Keeps taps 500 ms apart (clickableSingle's interval), so none is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A disabled arrow still carries OnClick, so it is refused here and not left to a wait
+        // that runs out.
+        assertTrue("the " + arrow + " arrow is disabled", enabled(activity, arrow));
+        described(activity, arrow).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Waits for the menu, then checks that none of the other days' menus is shown with it. */
+    private static void assertMeal(Activity activity, String menu, String... others) throws InterruptedException {
+        List<String> shown = await(activity, texts -> texts.contains(menu));
+        assertTrue("no " + menu + " in " + shown, shown.contains(menu));
+        for (String other : others) assertTrue(other + " in " + shown, !shown.contains(other));
+    }
+
     private static boolean click(List<SemanticsNode> nodes, String text) {
         // In pre-order a descendant always follows its ancestors, so the first match from the end
         // is the deepest clickable node whose subtree shows the text.
